Our start helper can bring the app up and read or draw the screens it ends on, but that is as far as it goes. A test that wants to see what a button opens has to find the view, click it and repeat the waiting by hand. We want tests to press something on an open screen by its shown text and get back the screens left open by that, settled as after a start. If nothing pressable shows that text, the run should fail clearly. Starting the app and reading texts must give the same results as now.

Today `launch` is the only way into the machinery that starts activities and lets them settle. It takes the manifest's launcher intent, sets up the activity it names, runs the main looper forward by ten seconds, then pauses and idles the looper forty times so that background results arrive. All of that sits inside one function whose starting point is fixed. A test that holds an open screen and wants to know where one of its buttons leads cannot reuse any of it.

The reading side has a matching gap. `visibleTexts` walks the view tree and skips hidden subtrees, but it turns each `TextView` into a string on the spot. The caller learns that a text is shown and loses the view that shows it, so there is nothing left to click. I therefore need two things: a start-following loop that accepts any intent, and a walk that hands back views.

I split `launch` so that it only finds the launcher intent and passes it to a private `follow`, which holds the existing loop. The waiting moves into a private `settle` with the same ten seconds and the same forty rounds of 50 ms. The new `tap` clicks, calls `settle`, and passes the started intent, if any, to `follow`. The alternative is a second copy of the loop inside `tap`, but then the two waits could drift apart, and a screen reached by a press might be read in a less settled state than one reached at start.

For the same reason I do not write a second tree walk. The `when` becomes `visibleTextViews`, which returns the views, and `visibleTexts` maps them to strings and drops the blank ones. Take a shown group with a `TextView` reading "Settings", one holding two spaces, and a hidden one reading "Later". The present lines give a list with only "Settings", because the blank text is filtered at its leaf and the hidden view yields nothing. The new lines collect the first two views, then filter the blank text afterwards, and give the same list. Order is still child index order.

The view that shows the text is often not the one that takes the click: a row commonly has the listener while its label is a plain `TextView`. So from each matching label I climb through the parents to the nearest clickable view, starting with the label itself. If "Settings" is a label in a clickable row, `visibleTexts` can only return the string today, while `tap(activity, "Settings")` clicks the row and returns the screens that follow. If the same text also appears as a heading with nothing clickable around it, that match drops out and the next one is tried.

Disabled views need care, because `performClick` runs the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. I only accept an enabled target, and when none remains `tap` fails with a message naming the text and the activity. Returning an empty list there would be misleading, since an empty list already has a meaning: the press worked and opened no other screen, as when a button merely closes its own.

The queue of started intents is shared by the whole application, and `nextStartedActivity` takes one per call. After `launch` it is empty, but a test that builds an activity itself may leave a start from its setup unread. Without a precaution `tap` would follow that older intent and report the wrong screen, so it empties the queue just before clicking. An intent that names no component, such as one meant for another app, still fails at `component!!` inside `follow`, just as it does during a start. I leave that alone, because there is no activity class to build in that case.

For callers nothing shifts. `AppStartTest` destructures the result of `launch` into a main screen and a prompt, and other tests read texts through `visibleTexts`; both keep their signatures and results. Each press costs at least the two real seconds of sleeping that `settle` contains, plus the same again for every screen it opens. That is slow, but it is the price the start already pays, and tuning it is a separate matter.

Tests should pin down a press on a label inside a clickable row that opens a screen, a press that opens nothing and returns an empty list, and a failure both for a text that is absent or hidden and for one on a disabled button. One more should leave a start unread before pressing and check that only the pressed screen comes back. The existing start test already covers the path through `launch`, which now runs the same `follow` and `settle`.

@@ -1,13 +1,15 @@
 /*
  * Test helper used by AppStartTest and StartApp. launch follows the chain of activity starts from
  * the launcher intent, letting each activity's setup, timers and background results settle before
- * it reads the next started intent. visibleTexts flattens a view tree into its shown, non-blank
+ * it reads the next started intent. tap clicks a shown text on an open screen and follows the
+ * starts that come of it the same way. visibleTexts flattens a view tree into its shown, non-blank
  * texts, and screenshot renders a window into a PNG. Callers therefore get the screens in the
  * state they reach once the start has settled.
  */
 package com.solsarix.motivation.quotes
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,20 +34,51 @@
         val app = RuntimeEnvironment.getApplication()
         // This is the manifest's launcher intent; the !! fails the run if no launcher activity is
         // declared.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /**
+     * Taps the enabled view that shows exactly this text, or the nearest clickable view around it.
+     * Returns the screens the tap opened and left open, the one on top last; empty if it opened none.
+     */
+    fun tap(activity: Activity, text: String): List<Activity> {
+        val target = visibleTextViews(activity.window.decorView)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            // performClick runs the listener of a disabled view too, which a finger cannot do.
+            .firstOrNull { it.isEnabled } ?: error("Nothing to tap for \"$text\" in $activity")
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts still queued from before the tap are not its doing, so they are dropped first.
+        while (shadowApp.nextStartedActivity != null) {}
+        target.performClick()
+        settle()
+        return shadowApp.nextStartedActivity?.let { follow(it) } ?: emptyList()
+    }
+
+    /** Lets timers and background results reach the main thread. */
+    private fun settle() {
+        // Advances the looper clock by ten seconds, so delayed posts such as start timers run
+        // before the next started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The quote store answers on background threads and hands results to the main thread.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Starts the intent's activity and every one that follows from it; returns those left open. */
+    private fun follow(first: Intent): List<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        var intent = first
         val started = mutableListOf<Activity>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Advances the looper clock by ten seconds, so delayed posts such as start timers run
-            // before the next started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            // The quote store answers on background threads and hands results to the main thread.
-            repeat(40) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            settle()
             started.add(activity)
             // nextStartedActivity takes one queued intent per call. When the queue is empty the
             // chain ends and activities that called finish are dropped, so a screen that starts
@@ -55,14 +88,18 @@
     }
 
     /** The texts of the screen's visible text views, top to bottom as the tree holds them. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view)
         // Children are read in index order, so the result follows tree order, not position on
         // screen.
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
